The org chart adapter can only show the data it was built with. Its nested lists are cached by "group/child" position for the adapter's whole lifetime, and so are the group header click listeners. When the executives are loaded again, a screen has to build and attach a whole new adapter. If it changed the list in place instead, it would still get nested lists built from the old data. I want a supported way to hand the same adapter a fresh set of groups, and the company they belong to. Every row, nested list and click should then reflect the new chart. Existing construction and use must keep working unchanged.

Right now the adapter takes `groups` and `company` once, in the constructor, and nothing can replace them. Two maps hang off those positions. `childViews` maps a "group/child" key to a `NestedListView`. `groupClickListeners` maps a boxed group position to the header listener. In `getChildView`, a cache hit returns the stored nested list as is. That list still has the `OrgChildAdapter` it was built with, over the `ArrayList` that sat at that position at the time. The only way to show new data is to build a new adapter, which also throws away whatever the user had expanded.

Here is a concrete case. Suppose group 1 is a list whose element 1 is a nested list A. Calling `getChildView(1, 0, ...)` builds a `NestedListView` over A and stores it under "1/0". Now the chart is reloaded, and position 1, child 0 holds a nested list B. If only the list contents were swapped, the next `getChildView(1, 0, ...)` would hit "1/0" and hand back the view over A, so B would never appear. With the new method, both caches are emptied when the data is replaced. The same call then misses, builds a fresh `NestedListView`, and its `OrgChildAdapter` wraps B.

I want a public `setGroups(ArrayList groups, Company company)` that does this. It replaces both fields, clears `childViews` and `groupClickListeners`, and calls `notifyDataSetChanged()`, which comes with `BaseExpandableListAdapter`. I take the company along with the groups for two reasons. Each nested `OrgChildAdapter` is built with the `company` value of the moment. The nested child click listener also reads `company`, when it is clicked. Clearing the cache alone would rebuild those with whatever company the adapter already held, which is wrong if the reload belongs to another one. The cached header listeners read `groups` and `company` when clicked, so strictly they would still be correct. I clear them anyway, so both caches have one clear rule: they live until the data is replaced.

Another option is to make `getChildView` check whether the cached view still wraps the same `ArrayList` instance. That would need a way to ask the `NestedListView` for its adapter's data and compare references on every call. It would also leave the company problem unsolved. An explicit replacement step is simpler and matches how callers get their data anyway: one whole `OrgCharData` response at a time.

The ids are still plain positions and `hasStableIds()` stays true. So after `notifyDataSetChanged()` the list view will probably keep the same group positions expanded. That is the useful part of reusing the adapter, and I will say so in the method's doc comment so nobody is surprised. If the new chart has fewer groups, the list view should drop the expanded positions that no longer exist. That is framework behaviour I am relying on, not something this class controls. I am not adding a null check on the new groups. The constructor does not check either, and the behaviour should stay symmetric.

Some comments become false and need to change. The class header says the caches last for the adapter's lifetime. The field comments on `childViews` and `groupClickListeners` describe them without any reset. In `getChildView`, the cache-hit comment and the "stored so that later calls… return this exact view" comment both need to say this holds only until the groups are replaced. The constructor, the existing getters and the lookup logic stay untouched. The fragment's current `new OrgChartAdapter(context, groupLevels(...), company, navigator)` call and its `getChild` / `getGroup` / `isChildExpandable` / `isGroupExpandable` use behave as before. The existing test, which builds with null company and navigator and calls `getChildView`, is unaffected.

For a test, the adapter should be built over one set of groups, and two `getChildView(1, 0, false, null, parent)` calls should return the same instance. Then `setGroups` should be called with a different nested list at that position. The next call should return a different `ExpandableListView`, whose adapter's `getGroup(0)` comes from the new nested list. A second check should swap a nested child for a plain `ExecutiveLevel` at the same position and confirm that the plain row path is taken.

@@ -4,7 +4,8 @@
  * whose later elements are its children. A child is either an ExecutiveLevel, shown as a plain
  * row, or another ArrayList, shown as a NestedListView driven by OrgChildAdapter. Clicking a group
  * header or a nested child opens ExecutiveDetailsFragment through the navigator. Group click
- * listeners and nested list views are cached per position for the adapter's lifetime.
+ * listeners and nested list views are cached per position until the groups are replaced through
+ * setGroups, which drops both caches so that a reloaded chart is rebuilt from its new data.
  */
 package adapter;
 
@@ -32,12 +33,13 @@
     private Context context;
     private ArrayList groups;
     /**
-     * Maps "group/child" string keys to the NestedListView built for that position.
+     * Maps "group/child" string keys to the NestedListView built for that position. Cleared
+     * whenever the groups are replaced.
      */
     private Map childViews = new HashMap();
     /**
      * Maps a group position, boxed as Integer, to the click listener attached to that group's
-     * header.
+     * header. Cleared whenever the groups are replaced.
      */
     private Map groupClickListeners = new HashMap();
     Company company;
@@ -48,6 +50,20 @@
         this.groups = groups;
         this.company = company;
         this.navigator = navigator;
+    }
+
+    /**
+     * Replaces the org chart shown by this adapter, for example after the executives are reloaded.
+     * The cached nested lists and group click listeners belong to the old data, so they are dropped
+     * and rebuilt on demand with the new groups and company. Ids are still positions, so a group
+     * that was expanded stays expanded at the same position.
+     */
+    public void setGroups(ArrayList groups, Company company) {
+        this.groups = groups;
+        this.company = company;
+        this.childViews.clear();
+        this.groupClickListeners.clear();
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -161,7 +177,7 @@
             String key = groupPosition + "/" + childPosition;
             // The key is "groupPosition/childPosition", so group 2, child 3 gives "2/3". A
             // hit returns the stored nested list as is, with the adapter and data it was built
-            // with.
+            // with. setGroups empties this cache, so a hit always belongs to the current groups.
             if (this.childViews.get(key) != null) return (View) this.childViews.get(key);
             // Built once per key, with its own OrgChildAdapter over the nested ArrayList.
             // Indicator and dividers are removed so it blends into the parent list.
@@ -184,7 +200,7 @@
                 }
             });
             // Stored so that later calls for the same group/child return this exact view without
-            // rebuilding it.
+            // rebuilding it, until the groups are replaced.
             this.childViews.put(key, nestedList);
             return nestedList;
         }
